The sign-in screen tests leave gaps. Nothing checks that the host's intent actually targets JalnoNixActivity: the test builds that activity itself from whatever intent was recorded. Nothing checks that back from the terms web view returns to sign-in, or that opening the host's support screen leaves the module open. When something is missing, the tests fail with a bare NullPointerException or an index error instead of saying what was expected. The suite should cover the back navigation and the intent's target, and should fail with messages that point at the missing piece.

Today `openSignIn` lets a plain host Activity call `EMAHelper.INSTANCE.getIntentBuilder()...startEma(host)`. It reads the recorded `ShadowActivity.IntentForResult` and asserts only `started.requestCode == 7852`. It then hands `started.intent` to `Robolectric.buildActivity(JalnoNixActivity.class, ...)`. Because the activity class comes from the test, the run never shows that the intent names JalnoNixActivity. Robolectric probably fills in the component from the class it is given. An intent builder that pointed at some other activity with request code 7852 would still pass. The helper's stated job is to show that the host's intent opens the sign-in screen, so the intent's own component is what should be asserted.

The same helper dereferences `started` without a check. If `startEma` never reaches `startActivityForResult`, `getNextStartedActivityForResult()` returns null and the test dies on `started.requestCode` with a NullPointerException. The failure then reads like a test bug rather than "nothing was started". An `assertNotNull` with a sentence as message fixes that, and the component check follows right after it. For a correct intent, `started.intent.getComponent().getClassName()` is `com.dordezo.sdk.emaui.activity.JalnoNixActivity`, which equals `JalnoNixActivity.class.getName()`. No import is needed because the class sits in the test's package.

The terms test has two bare dereferences of the same kind. `text.getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the text carries no ClickableSpan. The fragment lookup ends in `orElse(null)`, and the comment there admits it leaves `web` null, so `web.requireArguments()` becomes a NullPointerException. Suppose the click navigated nowhere. The present lines then report a NullPointerException at the `assertEquals` line. The new lines report an assertion failure whose message lists the fragments in the manager, for instance just the JalnoNixFragment. That says at once that the sign-in screen is still the only one there. An empty span array likewise becomes "the terms text holds no link".

The bigger gap is behaviour nobody checks. The web view opens inside the module's own fragment manager. A user who reads the terms and presses back expects to land on the sign-in screen again, not to lose the module. I want a test that opens the terms, presses back and asserts three things: the EmaSimpleWebViewFragment is gone from that manager, the manager's primary navigation fragment is a JalnoNixFragment again with its view shown, and the activity is not finishing. The last check matters most. A back handler that finished the activity would also remove the web view, and without that check the test would still pass.

Opening the terms and finding the web view would then happen in two tests. So I move the click and the lookup into two private static helpers, `clickTermsLink(JalnoNixFragment)` and `findWebView(FragmentManager)`, next to `openSignIn`. The comments that explain the getIdentifier lookup, why the span's onClick is called directly and why the looper is idled move with the code they describe. The existing comment about `orElse(null)` stays true in the helper. The test now asserts on the null instead of dereferencing it.

The back test needs the fragment manager and the activity captured before the click. Once the web view replaces the sign-in fragment, that fragment sits on the back stack. Reaching its manager or host through it afterwards is probably fine, but it depends on fragment lifecycle details I would rather not lean on. So I take `signIn.getParentFragmentManager()` and `signIn.requireActivity()` up front. `requireActivity()` returns a FragmentActivity, which gives `getOnBackPressedDispatcher()`. Going through the dispatcher exercises the same path a system back press takes, navigation callbacks included, and avoids the deprecated `onBackPressed` on the activity. After the press the looper is idled again, because the pop is probably posted just like the forward navigation.

I also considered checking the back behaviour through the NavController on the NavHostFragment. Finding the controller means going back up from the fragment, and the test would then check the navigation library's bookkeeping more than the screen. Asserting on the fragments in the manager matches what the terms test already does. That keeps the two tests readable side by side.

The contact-support test has the same null problem. `getNextStartedActivity()` on the Application's shadow returns null when nothing was started, and `started.getComponent()` then throws. An `assertNotNull` with a message goes first. The support screen belongs to the host and is started from the application context. Opening it should not close the module behind it, or the user would come back from support to the host instead of to sign-in. So `assertFalse(signIn.requireActivity().isFinishing())` joins the existing component check. In this test signIn is still the visible fragment, so `requireActivity()` is safe there.

Not a single existing check is dropped or loosened. The request code assertion, the fragment type and visibility checks, the URL under `BUNDLE_URL` and the RequestListActivity class name all stay as they are. Only guards such as `assertNotNull`, and a check that the terms text holds a link, are placed in front of them. The URL literal in the terms test stays unchanged.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the two already there. The androidx imports grow by `FragmentActivity` and `FragmentManager`. Both come from the fragment library the file already imports `Fragment` from.

The file header and the class javadoc describe what the tests cover, so both have to mention the new coverage. The header gains a sentence about the back press returning to the sign-in screen. The javadoc says that back closes the web view again and that the support link leaves the module open. Without these changes both comments would still list only the original checks and understate what the tests now pin down.

One edge I keep in mind is that `findWebView` uses `findFirst`. If a bad back stack left two web views in the manager, one pop would leave the other behind and `assertNull` would catch it. That is the behaviour I want. The message on that `assertNull` is the fragment list, in line with the `String.valueOf(shown)` message `openSignIn` already uses.

@@ -4,11 +4,15 @@
  * asserts request code 7852, builds JalnoNixActivity from the recorded intent, and returns the
  * visible JalnoNixFragment from the nav host. The link tests act on that fragment and inspect what
  * was opened: a web view fragment in the same fragment manager, or an activity started from the
- * application.
+ * application. One test also presses back from the web view and expects the sign-in screen again,
+ * with the module's activity still open.
  */
 package com.dordezo.sdk.emaui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,7 +48,8 @@
 
 /**
  * The module opened the host's way (EMAHelper's intent builder, request 7852) shows the sign-in screen, whose
- * terms link opens the in-app web view and whose contact-support link opens the host's support screen.
+ * terms link opens the in-app web view, which back closes again, and whose contact-support link opens the
+ * host's support screen without closing the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalnoNixActivityTest {
@@ -57,23 +64,35 @@
     @Test
     public void theTermsLinkOpensTheWebView() {
         JalnoNixFragment signIn = openSignIn();
-        // The view id is looked up by name with getIdentifier in the fragment's package, not
-        // through an R field.
-        TextView terms = signIn.requireView().findViewById(
-                signIn.getResources().getIdentifier("termsTermsTV", "id", signIn.requireContext().getPackageName()));
-        Spanned text = (Spanned) terms.getText();
-        // The link is a ClickableSpan inside the text, so performClick on the view would not reach
-        // it; the first span's onClick is called directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        // Idling runs the navigation that the click posts.
+        FragmentManager manager = signIn.getParentFragmentManager();
+        clickTermsLink(signIn);
+
+        Fragment web = findWebView(manager);
+        assertNotNull("no web view among " + manager.getFragments(), web);
+        // The URL reaches the web view as a Serializable argument under the key BUNDLE_URL.
+        assertEquals("https://examplecorp.example/terms", web.requireArguments().getSerializable("BUNDLE_URL"));
+    }
+
+    @Test
+    public void backFromTheWebViewReturnsToTheSignInScreen() {
+        JalnoNixFragment signIn = openSignIn();
+        // The manager and the activity are taken before the web view moves the sign-in screen
+        // onto the back stack.
+        FragmentManager manager = signIn.getParentFragmentManager();
+        FragmentActivity activity = signIn.requireActivity();
+        clickTermsLink(signIn);
+        assertNotNull("no web view among " + manager.getFragments(), findWebView(manager));
+
+        // Back goes through the dispatcher, as a system back press would, and idling runs the pop.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The web view is searched among the fragments of the sign-in screen's parent manager, and
-        // orElse(null) leaves it null when none is there.
-        Fragment web = signIn.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EmaSimpleWebViewFragment).findFirst().orElse(null);
-        // The URL reaches the web view as a Serializable argument under the key BUNDLE_URL.
-        assertEquals("https://examplecorp.example/terms", web.requireArguments().getSerializable("BUNDLE_URL"));
+        assertNull(String.valueOf(manager.getFragments()), findWebView(manager));
+        Fragment shown = manager.getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(shown), shown instanceof JalnoNixFragment);
+        assertTrue(shown.getView() != null && shown.getView().isShown());
+        // Closing the web view must not close the module along with it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,7 +105,10 @@
         // The support screen is started from the application context, so the started intent is
         // read from the Application's shadow and not the activity's.
         Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("contact support started no activity", started);
         assertEquals(RequestListActivity.class.getName(), started.getComponent().getClassName());
+        // The host's support screen opens on top of the module, which stays open behind it.
+        assertFalse(signIn.requireActivity().isFinishing());
     }
 
     private JalnoNixFragment openSignIn() {
@@ -96,8 +118,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EMAHelper.INSTANCE.getIntentBuilder().setGuestLoginAvailable(true).setEmailInputValue("ann@example.com").startEma(host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("EMAHelper started no activity for result", started);
         // 7852 is the request code that EMAHelper's result decoding is given in the other tests.
         assertEquals(7852, started.requestCode);
+        // The intent itself has to name the module's activity; building it below from a class
+        // would not show that.
+        assertEquals(JalnoNixActivity.class.getName(), started.intent.getComponent().getClassName());
 
         JalnoNixActivity activity = Robolectric.buildActivity(JalnoNixActivity.class, started.intent).setup().get();
         // Idling lets the navigation graph create its start destination before the nav host is
@@ -110,4 +136,26 @@
         assertTrue(shown.getView() != null && shown.getView().isShown());
         return (JalnoNixFragment) shown;
     }
+
+    private static void clickTermsLink(JalnoNixFragment signIn) {
+        // The view id is looked up by name with getIdentifier in the fragment's package, not
+        // through an R field.
+        TextView terms = signIn.requireView().findViewById(
+                signIn.getResources().getIdentifier("termsTermsTV", "id", signIn.requireContext().getPackageName()));
+        Spanned text = (Spanned) terms.getText();
+        // The link is a ClickableSpan inside the text, so performClick on the view would not reach
+        // it; the first span's onClick is called directly.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the terms text holds no link", links.length > 0);
+        links[0].onClick(terms);
+        // Idling runs the navigation that the click posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment findWebView(FragmentManager manager) {
+        // The web view is searched among the fragments of the sign-in screen's parent manager, and
+        // orElse(null) leaves it null when none is there.
+        return manager.getFragments().stream()
+                .filter(f -> f instanceof EmaSimpleWebViewFragment).findFirst().orElse(null);
+    }
 }
